Whatever is moved by this procedure should land above a sensible spawn point. Today only a server-side player gets its respawn point or the level spawn. Any other entity, such as a mob that triggers the same procedure, ends up at (0, 40, 0) at the world origin, which can be far from anywhere meaningful. Non-player entities on the server should go 40 blocks above the level's spawn instead. Players must keep exactly the destination they get today.

The procedure picks a destination with three long nested conditionals, one per axis. Each one first asks whether the entity is a ServerPlayer whose level is not client side. If so, it uses m_8961_ when m_8963_ equals the level's m_46472_ and m_8961_ is non-null, and falls back to the level data's m_6789_, m_6527_ and m_6526_ otherwise. If the entity is not such a player, each axis falls straight to 0, and Y then gets 40 added. The same three expressions are written out a second time for the m_9774_ call on the player's connection.

The weakness is that outer fallback. The only thing that makes the level spawn reachable is the ServerPlayer pattern. Yet the level spawn values come from the level, not from the player, and every entity has a level through m_9236_. A zombie on the server with a world spawn of (8, 70, -4) is currently sent to (0, 40, 0). Under the new lines it goes to (8, 110, -4). A player whose stored respawn position is (100, 64, -20) in the same dimension still goes to (100, 104, -20). A player whose respawn dimension differs still gets the level spawn plus 40 on Y, as before.

I could patch each of the six ternaries by swapping the outer 0 branches for level spawn calls. That would make six already-unreadable expressions longer, and the two copies could easily drift apart. So I rework the selection into one block. Three local doubles start at zero. If the entity's level is not client side, a single check decides between the player's m_8961_ and the level data's spawn values. After that, 40 is added to Y once. Both m_6021_ and m_9774_ then receive the same three locals, and m_9774_ still gets the current m_146908_ and m_146909_. This shape also guarantees the two calls agree, which the duplicated expressions only did by being copied. The old Y expression was an int plus 40 passed into a double parameter. Keeping everything as double gives identical values, because the BlockPos and spawn getters all return whole numbers.

Edge cases. A ServerPlayer is always on a server level, so moving the client-side check outside the player pattern changes nothing for players. A non-player entity on a client-side level still goes to (0, 40, 0), because the locals keep their zero start there. I keep that on purpose, since this procedure should not start moving client copies of entities to spawn values. The m_6106_ level data is read only on the server path. Checking m_8961_ against null before dereferencing it keeps the same guard order as the original conditions. Pattern variable scope is fine: _plr is used only inside the true branch of the combined condition.

Two comments have to follow the code. The block above the coordinate logic currently says that an entity that is not a server-side ServerPlayer goes to (0, 40, 0), which becomes false, and it has to say that only client-side entities do. The comment above m_9774_ talks about the expressions being evaluated again, which no longer happens. The file header should also say what "a spawn location" means now: the player's respawn point, or the level spawn for everything else.

A test should pin down three cases. First, a server-side mob lands 40 blocks above the level spawn. Second, a player with a respawn point in the current dimension lands 40 blocks above that point. Third, a player whose respawn dimension differs lands above the level spawn. In every case the connection should be given the same coordinates as m_6021_.

@@ -1,7 +1,8 @@
 /*
  * Applies a hidden mob effect to a living entity and moves it to a point 40 blocks above a spawn
- * location, keeping its current rotation. For a ServerPlayer the same coordinates are also sent
- * through its connection's m_9774_ call.
+ * location, keeping its current rotation. Players use their respawn point when it lies in the
+ * current dimension; every other case, including non-player entities, uses the level spawn. For a
+ * ServerPlayer the same coordinates are also sent through its connection's m_9774_ call.
  */
 package net.mcreator.framedropped.procedures;
 
@@ -19,40 +20,30 @@
 		// hide its particles.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 1, false, false));
-		// Each coordinate uses the player's m_8961_ position when m_8963_ equals the current
-		// level's m_46472_ and m_8961_ is non-null, and the level data's spawn values otherwise. Y
-		// always gets 40 added. For example, a stored position of (100, 64, -20) in the same
-		// dimension gives (100, 104, -20). An entity that is not a server-side ServerPlayer goes
-		// to (0, 40, 0).
-		entity.m_6021_((entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_())
-						? (_plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null)
-										? _plr.m_8961_().m_123341_() :
-										_plr.m_9236_().m_6106_().m_6789_()
-						: 0.0, ((entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_())
-						? (_plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null)
-										? _plr.m_8961_().m_123342_() :
-										_plr.m_9236_().m_6106_().m_6527_()
-						: 0) + 40, (entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_())
-						? (_plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null)
-										? _plr.m_8961_().m_123343_() :
-										_plr.m_9236_().m_6106_().m_6526_()
-						: 0.0);
-		// The coordinate expressions are evaluated again with the same conditions, so they give
-		// the same target passed to m_6021_, now with the entity's current m_146908_ and m_146909_
-		// values.
+		// The target uses the player's m_8961_ position when the entity is a ServerPlayer whose
+		// m_8963_ equals the current level's m_46472_ and m_8961_ is non-null, and the level
+		// data's spawn values otherwise, for players and other entities alike. Y always gets 40
+		// added. For example, a stored position of (100, 64, -20) in the same dimension gives
+		// (100, 104, -20). Only an entity whose level is client side still goes to (0, 40, 0).
+		double targetX = 0.0;
+		double targetY = 0.0;
+		double targetZ = 0.0;
+		if (!entity.m_9236_().m_5776_()) {
+			if (entity instanceof ServerPlayer _plr && _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null) {
+				targetX = _plr.m_8961_().m_123341_();
+				targetY = _plr.m_8961_().m_123342_();
+				targetZ = _plr.m_8961_().m_123343_();
+			} else {
+				targetX = entity.m_9236_().m_6106_().m_6789_();
+				targetY = entity.m_9236_().m_6106_().m_6527_();
+				targetZ = entity.m_9236_().m_6106_().m_6526_();
+			}
+		}
+		targetY += 40;
+		entity.m_6021_(targetX, targetY, targetZ);
+		// The connection receives the same target passed to m_6021_, together with the entity's
+		// current m_146908_ and m_146909_ values.
 		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_((entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_())
-							? (_plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null)
-											? _plr.m_8961_().m_123341_() :
-											_plr.m_9236_().m_6106_().m_6789_()
-							: 0.0, ((entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_())
-							? (_plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null)
-											? _plr.m_8961_().m_123342_() :
-											_plr.m_9236_().m_6106_().m_6527_()
-							: 0) + 40, (entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_())
-							? (_plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null)
-											? _plr.m_8961_().m_123343_() :
-											_plr.m_9236_().m_6106_().m_6526_()
-							: 0.0, entity.m_146908_(), entity.m_146909_());
+			_serverPlayer.f_8906_.m_9774_(targetX, targetY, targetZ, entity.m_146908_(), entity.m_146909_());
 	}
 }
